The comment-notice list pages wrongly. Load-more is turned on when a reply comes back short, which is exactly when nothing is left. It is turned off when a full page arrives, which is when more may remain. The check also compares against the pending count rather than the number actually requested, and that count is capped at 20. On top of that, a reply to a request sent before a refresh can still land in the freshly cleared list, and a second load-more can repeat the same page, so notices appear twice. Paging should stop and continue at the right point, and each notice should be shown only once.

Paging here works like this. requestComments asks the server for pageSize notices, capped at 20, starting after lastTimeline. connectMessage appends whatever a type 111 reply carries, moves lastTimeline to the timeline of the last notice in it, and then chooses whether the list may offer load-more. That choice is the line `if (rsp.getCommentsCount() < pageSize)`, which enables load-more on a short reply and disables it on a full one.

That is backwards. A reply that falls short of what was asked for means the server ran out. A reply that fills the request is the only case where another page can exist. With pageSize 10 the present code gets 10 notices back and hides load-more, so the user never sees the rest. If it gets 4 back it shows load-more, and the next request from the advanced lastTimeline returns nothing.

The comparison also uses the wrong number. pageSize can be larger than the 20 actually sent. With pageSize 35, a reply of 20 and a later reply of 15 are both "less than 35", so load-more stays on after the list has clearly ended.

So the reply has to be judged against the count that went out with the request. I have requestComments compute that count once as pageSize capped at a named limit, send it, and remember it in a requestedCount field. connectMessage then enables load-more only when requestedCount is positive and the reply carries at least that many notices. The positive check matters because pageSize is copied from FeedRequests.pendingCount and may be 0. In that case the request asks for 0. A reply of any size to such a request should not be read as "the page was full" and invite endless empty loads.

I considered just flipping the operator and keeping pageSize. That fixes pageSize 10 but not pageSize 35, where the first full reply of 20 would look short next to 35 and disable load-more too early. Recording what was really sent covers both cases with one rule and keeps the cap in a single place instead of the two branches that now call requestNewComments.

The second half of the problem is that replies are not tied to requests. onCreate sends the first request straight away. A pull-to-refresh posts loadComments(0) two seconds later, and that call empties commentList and sends another request from timeline 0. If the first reply arrives after the clear, connectMessage appends it, and then the refresh reply appends the same notices again. The same thing happens when a load-more is in flight during a refresh. That old page is appended to the restarted list, and lastTimeline jumps past notices the fresh reply has not delivered yet.

The protocol carries no request id and I do not want to change what is sent to the server. I count instead. pendingReplies goes up when a request has actually been sent and down when a type 111 reply of the expected class arrives. When loadComments(0) restarts the list, it copies pendingReplies into staleReplies. connectMessage drops that many replies before handling anything else. This assumes replies come back in the order the requests went out over the single connection, which is probably so for this client. The refresh request is sent last, so its reply is the first one not dropped.

The increment sits after the call to requestNewComments. If that call throws, nothing is counted, and the catch in loadComments still shows the failure toast as it does now. A reply with a non-zero result code still answers a request, so it decrements the counter before the stale check and the result-code check. The toast for it stays as it is.

Load-more has its own duplication risk. loadComments(1) sends from lastTimeline, and lastTimeline only moves when the reply arrives. If load-more fires again before that, the same page is requested twice and appended twice. So case 1 now does nothing while any reply is still owed. The indicators have already been stopped at the top of loadComments, which I leave alone, so skipping the request leaves no spinner running.

On refresh I also switch load-more off before sending. The old value describes a list that no longer exists, and the fresh reply decides the new value. If that reply carries a failure result, load-more simply stays off until the next successful refresh. That seems better than offering a page after a list that just failed to load.

Working through examples, pageSize 10 now behaves like this. The first reply of 10 enables load-more. The next request sends 10 from the new lastTimeline, and a reply of 4 disables it. Before the fix the first reply hid load-more and the list stopped at 10 notices. With pageSize 35 the request still asks for 20. A reply of 20 enables load-more, and a following reply of 15 disables it, where the present code would leave it on. For the overlap case, suppose onCreate's request is still out when a refresh runs. staleReplies becomes 1, the late first reply is discarded, and the refresh reply fills the cleared list once.

There is one known edge. A type 111 reply that never arrives, or that fails to parse in connectMessage, leaves pendingReplies too high. Load-more would then stay blocked, and a later refresh would treat that missing reply as stale. The present code has no way to notice a lost reply either, and I expect the connection layer to deliver one reply per request. I am keeping the counters simple rather than adding timeouts, which would be a separate design question.

Comments need to follow the code. The field comment on pageSize no longer claims it judges whether more pages remain. The comment above the load-more check gets the corrected examples. The class header mentions that replies owed to requests sent before a refresh are dropped. The comment in requestComments explaining the 20 cap stays true. The constructor call that FriendMessageAdapter relies on and the way FriendsterActivity starts this screen are untouched.

A test should drive connectMessage with crafted replies. For pageSize 10, a reply of 10 must enable load-more and a reply of 4 must disable it. For pageSize 35, replies of 20 and then 15 must give enabled and then disabled. With pageSize 0, any reply must leave load-more off. For a refresh issued while one request is outstanding, the first reply must be ignored and only the second must populate the list. A second loadComments(1) before the first reply must send no request.

@@ -4,7 +4,8 @@
  * sends the first request. Refresh and load-more each post a delayed loadComments call, which
  * either restarts from timeline 0 or continues from lastTimeline. Replies arrive asynchronously in
  * connectMessage, which appends the notices to commentList, moves lastTimeline forward and decides
- * whether load-more stays enabled. Tapping a notice copies the matching feeds from
+ * whether load-more stays enabled; replies still owed to requests sent before a refresh are dropped
+ * so they cannot mix into the restarted list. Tapping a notice copies the matching feeds from
  * FriendsterActivity.feeds into MyFirendCirle.feeds before opening FriendDetailsActivity.
  */
 package com.daldeto.activity;
@@ -48,22 +49,32 @@
 	private long lastTimeline;
 	private List<FeedModel.FeedCommentNotice> commentList = new ArrayList<FeedModel.FeedCommentNotice>();
 	/**
-	 * Copied from FeedRequests.pendingCount in onCreate and never changed afterwards; it is used
-	 * both to size requests and to judge whether more pages remain.
+	 * Copied from FeedRequests.pendingCount in onCreate and never changed afterwards; it sizes
+	 * each request, capped at MAX_PAGE.
 	 */
 	private int pageSize = 0;
+	/** Largest number of notices asked for in one request. */
+	private static final int MAX_PAGE = 20;
+	/**
+	 * Count sent with the most recent request; only a reply that fills it means more notices may
+	 * remain.
+	 */
+	private int requestedCount = 0;
+	/** Requests sent whose reply has not arrived yet. */
+	private int pendingReplies = 0;
+	/** Outstanding replies that answer requests made before the last refresh. */
+	private int staleReplies = 0;
 
 	// at most 20 comments are requested at a time
 	private void requestComments() throws IOException {
 		// The count sent is pageSize capped at 20: with pageSize 35 the request asks for 20, and
 		// with 7 it asks for 7.
-		if (pageSize > 20) {
-			FeedRequests.requestNewComments(BaseApplication.userId, 20,
-					lastTimeline);
-		} else {
-			FeedRequests.requestNewComments(BaseApplication.userId, pageSize,
-					lastTimeline);
-		}
+		int count = pageSize > MAX_PAGE ? MAX_PAGE : pageSize;
+		FeedRequests.requestNewComments(BaseApplication.userId, count,
+				lastTimeline);
+		// Counted only once the request went out, so a failed send leaves no reply to wait for.
+		requestedCount = count;
+		pendingReplies++;
 	}
 
 	private void initViews() {
@@ -133,6 +144,10 @@
 		switch (type) {
 		case 0:
 			try {
+				// Replies still owed to earlier requests would land in the restarted list, so
+				// they are marked to be dropped; load-more waits for the fresh reply.
+				staleReplies = pendingReplies;
+				listView.setPullLoadEnable(false);
 				lastTimeline = 0;
 				// The list is emptied before the request, so the reply handled in connectMessage
 				// appends to an empty list; on failure the adapter is given the emptied list so
@@ -146,6 +161,11 @@
 			}
 			break;
 		case 1:
+			if (pendingReplies > 0) {
+				// A page is already on its way and lastTimeline has not moved yet, so asking
+				// again would fetch the same notices twice.
+				break;
+			}
 			try {
 				requestComments();
 			} catch (Exception e) {
@@ -183,6 +203,15 @@
 				case 111:
 					if (obj instanceof FeedModel.NewFeedCommentListRsp) {
 						FeedModel.NewFeedCommentListRsp rsp = (FeedModel.NewFeedCommentListRsp) obj;
+						if (pendingReplies > 0) {
+							pendingReplies--;
+						}
+						if (staleReplies > 0) {
+							// Answers a request made before the last refresh; its notices
+							// belong to the list that was cleared.
+							staleReplies--;
+							break;
+						}
 						if (rsp.getResultCode() == 0) {
 							if (rsp.getCommentsCount() > 0) {
 								List<FeedModel.FeedCommentNotice> list = rsp
@@ -194,11 +223,12 @@
 								lastTimeline = list
 										.get(rsp.getCommentsCount() - 1)
 										.getComment().getTimeline();
-								// Load-more is enabled only when fewer notices came back than
-								// pageSize: with pageSize 10, a reply of 4 enables it and a reply
-								// of 10 disables it; with pageSize 35 a full reply of 20 still
-								// enables it.
-								if (rsp.getCommentsCount() < pageSize) {
+								// Load-more is enabled only when the reply filled the count that
+								// was asked for: with pageSize 10, a reply of 10 enables it and a
+								// reply of 4 disables it; with pageSize 35 a full reply of 20
+								// enables it and a later reply of 15 disables it.
+								if (requestedCount > 0
+										&& rsp.getCommentsCount() >= requestedCount) {
 									listView.setPullLoadEnable(true);
 								} else {
 									listView.setPullLoadEnable(false);
